The dialog test only ever moves one cluster up by a single place and expects 0, 2, 1. That order reads the same whether the result lists the clusters in their new sequence or the new place of each cluster. A cluster moved up more than once before OK is not covered either. Cover repeated moves with an order that is unambiguous, keeping the existing checks.

The pass on the FX thread selects index 2, records whether OK is disabled, fires the first button with empty text and then fires OK. The test then expects 0, 2, 1. That is one swap of two neighbours, and such a swap is its own inverse: cluster 2 stands at place 1, and cluster 1 stands at place 2. A dialog that returned the new place of each cluster instead of the clusters in order would also give 0, 2, 1 and pass.

The single move hides a second kind of mistake too. If each press worked from the starting order and not from the order the previous press left, one press could not show it. Moving the last cluster up twice settles both questions. From 0, 1, 2, selecting index 2 and moving up gives 0, 2, 1; selecting index 1 and moving up again gives 2, 0, 1. The inverse of that order is 1, 2, 0, so the two readings now differ. A second press that started from 0, 1, 2 again would end at 1, 0, 2, which differs as well.

The second case needs the same compound, stage and search loop, so I turn the body into a helper that takes the expected order and the indices to move up in turn. Copying the whole test would leave two versions of delicate threading code. The existing case becomes a call with index 2 and the same expected order, and the new one passes 2 and then 1. I select the index explicitly before every press. Whether the dialog keeps the moved cluster selected is a separate question, and this case should not depend on it.

The check on OK has to keep its meaning. Today the state is recorded after the selection and before the first press. Inside the loop the same call runs before every press, but a CompletableFuture keeps only its first value, so complete has no effect the second time. With 2 and 1 as input, the recorded value is still the one after selecting index 2, even though OK has probably become enabled by the second round. A short comment is worth having there, since the repeated call looks like a slip otherwise. OK is fired once, after all the moves. The searches already queued still skip the dialog, because the future is done from the first round on.

The opening comment describes a single move and one expected result, so it has to change along with the code. What I infer is that the dialog returns clusters by position: the test name speaks of the new order, and the opening comment speaks of listing the third cluster one place higher. That still has to be checked by running the new case, and 1, 2, 0 in its place would point straight to the other reading.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound with three clusters and shows the cluster ID dialog from a pool thread, over a
  * freshly shown stage. The test thread repeatedly posts a search to the FX thread until the
- * dialog's list appears. That pass selects the last cluster, records whether OK is disabled, fires
- * the first button with empty text and then OK. The test expects OK to have been disabled before
- * the move and the result to list the third cluster one place higher.
+ * dialog's list appears. That pass selects the last cluster, records whether OK is disabled and
+ * fires the first button with empty text, once or twice depending on the test, and then OK. The
+ * tests expect OK to have been disabled before the first move and the result to list the third
+ * cluster one or two places higher.
  */
 package bratenia.ccma.dialog.clusterids;
 
@@ -52,6 +53,22 @@
 
     @Test
     void movingAClusterUpEnablesOkAndReturnsTheNewOrder() throws Exception {
+        // Moving index 2 up one place swaps the last two clusters.
+        assertOrderAfterMovingUp(List.of(0, 2, 1), 2);
+    }
+
+    @Test
+    void movingTheLastClusterUpTwiceReturnsItFirst() throws Exception {
+        // The first move leaves the cluster at index 1, so the second one starts there. Unlike
+        // 0, 2, 1 this order differs from its inverse, 1, 2, 0.
+        assertOrderAfterMovingUp(List.of(2, 0, 1), 2, 1);
+    }
+
+    /**
+     * Moves up the cluster at each of the given indices in turn and confirms with OK. Checks that
+     * OK was disabled before the first move and that the dialog returns the expected order.
+     */
+    private static void assertOrderAfterMovingUp(List<Integer> expected, int... indices) throws Exception {
         Compound compound = new Compound();
         for (int c = 0; c < 3; c++) {
             compound.addCluster();
@@ -81,18 +98,19 @@
                 for (Window w : Window.getWindows()) {
                     Node root = w.isShowing() && w.getScene() != null ? w.getScene().getRoot() : null;
                     if (root == null || root.lookup(".list-view") == null || okDisabledBeforeMove.isDone()) continue;
-                    ((ListView<?>) root.lookup(".list-view")).getSelectionModel().clearAndSelect(2); // as a click selects
                     ButtonBase ok = button(root, CommonMessages.buttonDialogOKButtonText$);
-                    okDisabledBeforeMove.complete(ok.isDisabled());
-                    button(root, "").fire(); // the up arrow comes first
+                    for (int index : indices) {
+                        // as a click selects
+                        ((ListView<?>) root.lookup(".list-view")).getSelectionModel().clearAndSelect(index);
+                        okDisabledBeforeMove.complete(ok.isDisabled()); // only the first value is kept
+                        button(root, "").fire(); // the up arrow comes first
+                    }
                     ok.fire();
                 }
             });
         }
         closed.get(10, TimeUnit.SECONDS);
         assertEquals(true, okDisabledBeforeMove.get());
-        // Moving index 2 up one place swaps the last two clusters, so the order 0, 1, 2 becomes 0,
-        // 2, 1.
-        assertEquals(List.of(0, 2, 1), dialog.getResult());
+        assertEquals(expected, dialog.getResult());
     }
 }
